Glide's memory cache and bitmap pool budget is worked out wrongly on devices and VMs with a large or unlimited heap. The heap limit is cast to int before it is divided, so a limit above 2 GiB wraps. The budget then comes out as zero or negative, and both in-memory caches are silently switched off. The same happens when the runtime reports no heap limit at all. The budget should stay one eighth of the real heap limit, without wrapping, and there should be a sensible figure when the runtime gives no limit.

Today `applyOptions` sizes both the `LruResourceCache` and the `LruBitmapPool` from `(int)Runtime.getRuntime().maxMemory() / 8`. In Java a cast binds more tightly than division. So the long heap limit is narrowed to int first and only then divided by eight. The comment above the line describes an eighth of the heap limit, and that is clearly the intent. The arithmetic only matches it while `maxMemory()` fits in an int, which means below 2 GiB.

Above that bound the narrowing keeps only the low 32 bits. Take a 4 GiB limit, 4294967296 bytes. Its low 32 bits are zero, so the budget is 0. A 3 GiB limit, 3221225472 bytes, narrows to -1073741824, and dividing that by eight gives -134217728. There is a worse case too. `maxMemory()` is defined to return `Long.MAX_VALUE` when the VM sets no limit. That narrows to -1, and -1 / 8 truncates to 0. A zero or negative maximum size leaves Glide's LRU structures unable to hold anything. Nothing crashes, but every request decodes afresh and no bitmap is ever reused, on exactly the devices with the most memory to spare. Against that, a typical 256 MiB limit works today: 268435456 / 8 gives 33554432, which is the 32 MiB the comment promises.

The obvious fix for precedence is to parenthesise as `(int)(maxMemory() / 8)`. That handles 3 GiB and 4 GiB, but it does nothing for `Long.MAX_VALUE`. One eighth of that still does not fit in an int and would wrap once more. So I want the division done in long arithmetic, a clamp to `Integer.MAX_VALUE` before narrowing, and a real fallback when the runtime reports no limit.

For the fallback I use `ActivityManager.getMemoryClass()`. It is the per-app heap size the system advertises in megabytes, and it has been available since long before the KitKat check this method already makes. `applyOptions` already obtains an `ActivityManager` from the context for `isLowRamDevice`, so using it here adds no new dependency. With a memory class of 192 the fallback limit is 201326592 bytes, and the budget is 25165824. I also treat a non-positive `maxMemory()` the same way, because a zero or negative budget is never useful.

I move the sizing into a small private static helper that takes the context and returns the int budget. That keeps `applyOptions` as a list of builder settings. It also gives the budget one place to be read and, if needed, tested. The divisor of eight becomes a named class constant instead of a bare literal. The local `int memoryCacheSize;` declared at the top of `applyOptions` goes away, and the variable is declared where the helper's result is assigned. I rewrite the comment above the cache setup so it still gives the 256 MiB example and also says why the arithmetic is done in long.

Nothing changes for the common case. For any limit below 2 GiB, long division by eight followed by narrowing gives exactly what the current int division gives. Cache and pool still get equal shares, together a quarter of the heap. The decode format, the view tag id, the disk cache choice and its 250 MiB cap, and `registerComponents` all stay as they are. The clamp to `Integer.MAX_VALUE` only matters for limits above roughly 16 GiB. There it caps each cache at the largest size the int-based constructors accept, where today the value would wrap.

One edge I considered is a memory class so large that `getMemoryClass() * 1024 * 1024` overflows. I multiply by `1024L` so the product is computed in long. The clamp then covers whatever results.

A test should pin down a few cases. A 256 MiB limit must give 33554432. Limits of 3 GiB and 4 GiB must give 402653184 and 536870912, where today they give -134217728 and 0. `Long.MAX_VALUE` must fall back to one eighth of the memory class in bytes instead of 0. The returned value must never be negative or zero for any positive limit or memory class.

@@ -32,10 +32,13 @@
 
 public class OkHttpGlideModule implements GlideModule {
 
+    /**
+     * 内存缓存和BitmapPool各占堆上限的比例（1/8）
+     */
+    private static final int MEMORY_CACHE_DIVISOR = 8;
+
     @Override
     public void applyOptions(Context context, GlideBuilder glideBuilder) {
-        int memoryCacheSize;
-
         // Glide keeps its request on target views under this id, so the views' plain tag stays
         // free for app code.
         ViewTarget.setTagId(R.id.glide_tag_id);
@@ -56,10 +59,26 @@
         }
 
         // One eighth of the heap limit, e.g. 32 MiB for a 256 MiB maxMemory; cache and pool each
-        // get this much, a quarter of the heap together.
-        memoryCacheSize = (int)Runtime.getRuntime().maxMemory() / 8;
+        // get this much, a quarter of the heap together. The share is worked out in long
+        // arithmetic so that heap limits above 2 GiB do not wrap to zero or a negative size.
+        int memoryCacheSize = calculateMemoryCacheSize(context);
         glideBuilder.setMemoryCache(new LruResourceCache(memoryCacheSize));
         glideBuilder.setBitmapPool(new LruBitmapPool(memoryCacheSize));
+    }
+
+    /**
+     * 计算内存缓存大小：堆上限的1/8，用long计算避免int溢出
+     */
+    private static int calculateMemoryCacheSize(Context context) {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        // maxMemory() reports Long.MAX_VALUE when the VM sets no limit; fall back to the
+        // per-app memory class the system advertises.
+        if (maxMemory <= 0 || maxMemory == Long.MAX_VALUE) {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            maxMemory = activityManager.getMemoryClass() * 1024L * 1024L;
+        }
+        long cacheSize = maxMemory / MEMORY_CACHE_DIVISOR;
+        return (int) Math.min(cacheSize, Integer.MAX_VALUE);
     }
 
     @Override
